DeviceVlanConfig repeats the same identity mapping in both constructors. The constructor that takes a DevicevlanBusiness and the one that takes a DeviceStackBean each assign deviceId, deviceEsn, deviceName and deviceType on their own. The first also wraps its whole body in a compound condition, so the rule deciding whether anything is copied is buried inside the assignments.

I want each constructor to read as a short statement of its source. The identity fields should be filled in one place, and the skip rule for null or Remove input should be stated once. Behaviour must not change for any caller.

The class has two ways in. The constructor taking a DevicevlanBusiness checks that the argument is non-null and that its operation is not OperationBase.Remove. Only then does it copy six values: the four identity fields (deviceId, deviceEsn, deviceName, deviceType) and the two VLAN strings (manualVlan, autoVlan). The constructor taking a DeviceStackBean copies the same four identity fields from getId, getEsn, getName and getType, with no check at all. So the four identity assignments are written twice. They differ only in the source expressions, and nothing ties the two copies together.

That duplication is small, but it is the kind that drifts. If a fifth identity field is ever added to the class, a maintainer has to remember to assign it in both constructors. Nothing in the code points from one block to the other. The first constructor adds a second awkwardness: the meaningful work sits inside an if block whose condition mixes a null check with an operation check. A reader has to parse the whole condition before seeing that the constructor does nothing at all when the input is absent or marks a removal.

I want two small private pieces. The first is a static predicate that answers whether a DevicevlanBusiness carries settings worth copying. It holds exactly the current condition: non-null, and an operation that is not OperationBase.Remove. The second is an instance method that takes the four identity values, in the order id, esn, name, type, and assigns them to the matching fields. Both constructors then call the identity helper with their own getters. The first constructor turns its if block into a guard that returns early when the predicate is false, and then copies the identity and the two VLAN strings.

An early return inside a constructor is legal Java. All fields start out null, so returning before any assignment leaves exactly the state the current code leaves when its condition fails. Group ID, tenant ID and the two lists are not touched on either path, now or after the change. The existing comment at the top of that constructor stays true word for word, so I keep it.

I also considered letting both public constructors delegate to a private four-argument constructor through this(...). It would remove the duplication even more directly. It breaks down on the first constructor, though, because the decision to copy depends on the input. A this(...) call has to be the first statement, so every argument would need a conditional expression choosing between a getter and null. That is four ternaries repeating the same predicate, which is worse than what is there now. A plain private method avoids this and keeps the guard readable.

The helper is private, and it is called from constructors, so it cannot be overridden by a subclass and run against a half-built object. I avoid a name beginning with "set", because Lombok's @Data already generates setDeviceId, setDeviceEsn and the rest. A "setIdentity" next to them would look like a generated bean setter and invite confusion. copyIdentity says what it does without mimicking the accessors. The predicate is static because it reads nothing from the instance. I call it carriesSettings so the guard reads as a sentence.

Evaluation order is a detail worth keeping. In the first constructor the getters run today as getDeviceId, getDeviceEsn, getDeviceName, getDeviceType, then getManualVlan and getAutoVlan. Java evaluates arguments left to right, so calling copyIdentity with those four getters in that order preserves the sequence, and the VLAN assignments still follow. In the second constructor, getId, getEsn, getName and getType likewise keep their order. These are plain data-object getters, so order probably does not matter, but there is no reason to change it.

The missing null check on the DeviceStackBean path is documented behaviour: the comment says a null deviceEntity throws NullPointerException. That still holds. deviceEntity.getId() is evaluated as an argument before copyIdentity is entered, so the exception comes from the same dereference as before. I am not adding a guard there. The task is a pure refactor, and the comment explicitly describes the asymmetry.

convertToVlanBusinessBuilder I leave alone. It is a one-way mapping of every field onto a DevicevlanBusinessBuilder, with addVlans renamed to vlanAdd and deleteVlans to vlanDel. Each setter appears once and has no twin in the file to fold together. Splitting it would only move lines around. DeviceVlanHandler.convertToChangeConfig returns its result directly, so its output has to stay exactly as it is, and leaving the method untouched guarantees that.

Two examples. First, a DevicevlanBusiness with operation Remove and deviceId "d1". Today the condition fails, nothing is assigned, and getDeviceId() returns null. With the new lines, carriesSettings returns false, the constructor returns before copyIdentity, and getDeviceId() is still null, as are all the other fields. Second, a DevicevlanBusiness with a non-Remove operation, deviceId "d1", deviceEsn "e1", deviceName "n1", deviceType "t1", autoVlan "10" and manualVlan "20". Today all six land in their fields and deviceGroupId stays null. With the new lines, the predicate is true, copyIdentity sets the four identity fields to "d1", "e1", "n1", "t1", and the two VLAN strings become "10" and "20". deviceGroupId, tenantId, addVlans and deleteVlans remain null as before.

Callers see no difference. DeviceVlanUtil.getTotalVlanConfigs builds configs through the DevicevlanBusiness constructor, and DeviceVlanHandler calls convertToVlanBusinessBuilder. Both signatures are unchanged, and neither new member is visible outside the class. Lombok's generated equals, hashCode and toString work from the fields, which hold the same values as before. No imports change: DevicevlanBusiness and OperationBase are already imported, and the helper takes only Strings.

A test should pin down the cases the refactor could plausibly break. A null DevicevlanBusiness and one with operation Remove must each yield an object whose ten fields are all null. A non-Remove business must copy exactly the six fields above and leave group ID, tenant ID and both lists null. A DeviceStackBean must fill only the identity fields and leave autoVlan and manualVlan null. Passing a null DeviceStackBean must still throw NullPointerException. A round trip through convertToVlanBusinessBuilder on the second example should produce a DevicevlanBusiness whose getDeviceId, getAutoVlan and getManualVlan return "d1", "10" and "20".

The new helpers get short Javadoc in the same style as the rest of the class: Chinese descriptions and @param and @return tags. That keeps them consistent with the constructors and with the existing method documentation.

@@ -82,15 +82,13 @@
         // A null input, or one whose operation is Remove, leaves every field null. Group ID,
         // tenant ID and the add and delete lists are never copied here, so they stay null until a
         // setter fills them.
-        if (null != deviceVlanBusiness
-                && !OperationBase.Remove.equals(deviceVlanBusiness.getOperation())) {
-            this.deviceId = deviceVlanBusiness.getDeviceId();
-            this.deviceEsn = deviceVlanBusiness.getDeviceEsn();
-            this.deviceName = deviceVlanBusiness.getDeviceName();
-            this.deviceType = deviceVlanBusiness.getDeviceType();
-            this.manualVlan = deviceVlanBusiness.getManualVlan();
-            this.autoVlan = deviceVlanBusiness.getAutoVlan();
+        if (!carriesSettings(deviceVlanBusiness)) {
+            return;
         }
+        copyIdentity(deviceVlanBusiness.getDeviceId(), deviceVlanBusiness.getDeviceEsn(),
+                deviceVlanBusiness.getDeviceName(), deviceVlanBusiness.getDeviceType());
+        this.manualVlan = deviceVlanBusiness.getManualVlan();
+        this.autoVlan = deviceVlanBusiness.getAutoVlan();
     }
 
     /**
@@ -102,10 +100,34 @@
         // Only the four identity fields are copied, and the VLAN fields stay null. Unlike the
         // other constructor, this one has no null check, so a null deviceEntity throws
         // NullPointerException.
-        this.deviceId = deviceEntity.getId();
-        this.deviceEsn = deviceEntity.getEsn();
-        this.deviceName = deviceEntity.getName();
-        this.deviceType = deviceEntity.getType();
+        copyIdentity(deviceEntity.getId(), deviceEntity.getEsn(), deviceEntity.getName(),
+                deviceEntity.getType());
+    }
+
+    /**
+     * 判断VLAN业务配置是否需要复制
+     *
+     * @param deviceVlanBusiness VLAN业务下发配置
+     * @return 非空且操作不是Remove时返回true
+     */
+    private static boolean carriesSettings(DevicevlanBusiness deviceVlanBusiness) {
+        return null != deviceVlanBusiness
+                && !OperationBase.Remove.equals(deviceVlanBusiness.getOperation());
+    }
+
+    /**
+     * 设置设备标识字段
+     *
+     * @param id 设备ID
+     * @param esn 设备序列号
+     * @param name 设备名称
+     * @param type 设备类型
+     */
+    private void copyIdentity(String id, String esn, String name, String type) {
+        this.deviceId = id;
+        this.deviceEsn = esn;
+        this.deviceName = name;
+        this.deviceType = type;
     }
 
     /**
